The dialog test for the component overload of SimpleCharacterValidator.validateString feeds it "bad\u00e4input" with a maximum of five. That input breaks both rules at once: it is too long and it holds a character outside the expression. So the test cannot tell whether a string that breaks only one rule is reported. A too-long string made only of allowed letters, or a short string with one foreign character, could slip through without a dialog, and nothing would catch it. Each rule should be pinned separately in the dialog path: the dialog, its message, the false result and the field selection.

Today the dialog test builds a JTextField holding "bad\u00e4input" and runs validateString on it with "[a-z]*" and a maximum of 5. It does this on a separate thread, because the dialog is modal. It polls Window.getWindows() for a showing JDialog and checks the title "Invalid input". It checks the option pane message, which names the input, the maximum length and the expression. Then it disposes the dialog, joins the caller, expects false and expects the field's selection to end at the end of the text. That is a good check of the dialog machinery, but the input is badly chosen for telling the rules apart. "bad\u00e4input" has nine characters, more than five, and one of them is the a-umlaut, which "[a-z]*" does not allow. Either rule alone rejects it.

The non-dialog test already separates the rules. "Port 1: (a+b)" fails only on length at 12. A lone "\u00e4" at maximum 5 fails only on the expression. The component overload probably shares that decision and only adds the dialog and selection on top. Still, nothing pins that each cause on its own leads to the dialog. If the dialog were shown only for one of the two failure kinds, the current test would still pass.

So I want two more dialog cases. One is "abcdefg": seven lowercase letters against "[a-z]*", where only the length of 5 is broken. The other is "b\u00e4d": three characters fit the maximum, and only the a-umlaut breaks the expression. Each should produce the same title, a message of the same shape, a false result and the selection at the end of the text. The existing message already lists both the maximum length and the allowed characters, not a reason. So the message is probably the same wording whatever the cause, and the new cases pin that too.

Copying the whole threaded test twice would triple a long block of polling code. I use one private helper instead. It takes the text, the expression and the maximum length, and performs the full cycle: it starts the caller thread, polls for the dialog and asserts on it, disposes it, joins, and checks the result and the selection. It builds the expected message from its arguments. For "abcdefg" with "[a-z]*" and 5, that gives "\"abcdefg\" is not a valid input.\nMaximum length: 5\nAllowed characters (regular expression): [a-z]*\n\nPlease correct your input.". For "b\u00e4d" the only difference is the quoted input. The helper carries the same headless assumption, so both new tests are skipped without a display, just like the existing one.

I leave the existing test as it is rather than routing it through the helper. Its literal message string is a fixed reference for the exact text. A message built from concatenation could drift together with a mistake in the helper, and the literal guards against that. I only add a comment to it saying that its input breaks both rules. That makes clear why the new cases exist and why that test alone is not enough.

As a control in the plain rules test, I add "abcde" with "[a-z]*" at 5, expected true. That shows the expression and maximum used by the dialog cases accept a string that fits exactly. So "abcdefg" is rejected for its length only, and "b\u00e4d" for its character only. I also assert false for "abcdef" and "b\u00e4d" through the overload without a component, with the same false and null arguments the file already uses. That pins that a string breaking either rule alone also fails silently there.

Some edge cases matter here. The polling loop must find a dialog within about ten seconds, and the assertion message includes the input, so a failure names which case lacked a dialog. The anonymous thread class reads the helper's parameters, so they are final, which keeps the Java 5 style of the file. The selection check uses the text's length: 7 for "abcdefg" and 3 for "b\u00e4d". Disposing the dialog is what lets the caller thread return, exactly as in the existing test.

I considered also asserting that an accepted string shows no dialog. That needs a second way to inspect the windows after the join, and more polling code. It is a different concern from separating the two rejection causes, so I leave it out of this change.

I also update the header comment. It says the dialog test, singular, runs only with a display. It should now say that a rejection by either rule alone, or both, shows the dialog, and that the dialog tests run only with a display. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SimpleCharacterValidator.validateString. The whole string must match the regular
  * expression and must not exceed the maximum length. A null string or null expression gives false.
- * An overload that takes a component shows a modal dialog when a string is rejected; the dialog
- * test runs only with a display.
+ * An overload that takes a component shows a modal dialog when a string is rejected, whether it
+ * is only too long, only holds a character outside the expression, or both. The dialog tests run
+ * only with a display.
  */
 package de.zalbenex.common.java5.utils.stringvalidator;
 
@@ -33,6 +34,10 @@
 		// The a-umlaut is outside the default expression.
 		assertFalse(SimpleCharacterValidator.validateString("\u00e4", regex, 5, false, null));
 		assertFalse(SimpleCharacterValidator.validateString("abc", "b", 5, false, null)); // whole string must match
+		// The expression and maximum of the dialog tests accept an exact fit; each rule rejects alone.
+		assertTrue(SimpleCharacterValidator.validateString("abcde", "[a-z]*", 5, false, null));
+		assertFalse(SimpleCharacterValidator.validateString("abcdef", "[a-z]*", 5, false, null));
+		assertFalse(SimpleCharacterValidator.validateString("b\u00e4d", "[a-z]*", 5, false, null));
 		assertFalse(SimpleCharacterValidator.validateString(null, regex, 5, true, null));
 		assertFalse(SimpleCharacterValidator.validateString("a", null, 5, true, null));
 	}
@@ -40,6 +45,7 @@
 	@Test
 	public void aRejectedStringIsReportedInADialog() throws Exception {
 		Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		// Nine characters against a maximum of five, one of them outside the expression: both rules fail.
 		final JTextField field = new JTextField("bad\u00e4input");
 		final AtomicBoolean result = new AtomicBoolean(true);
 		// The dialog is modal and blocks the calling thread, so validation runs off the test
@@ -74,4 +80,50 @@
 		// After the rejection, the field's selection ends at the end of its text.
 		assertEquals(field.getText().length(), field.getSelectionEnd());
 	}
+
+	@Test
+	public void aStringThatIsOnlyTooLongIsReportedInADialog() throws Exception {
+		// Only lowercase letters, but seven of them against a maximum of five.
+		assertRejectedInDialog("abcdefg", "[a-z]*", 5);
+	}
+
+	@Test
+	public void aStringWithOnlyAForeignCharacterIsReportedInADialog() throws Exception {
+		// Three characters fit the maximum, but the a-umlaut is outside the expression.
+		assertRejectedInDialog("b\u00e4d", "[a-z]*", 5);
+	}
+
+	/** Validates the text in a field and expects the dialog, a false result and the selection at the end. */
+	private static void assertRejectedInDialog(final String text, final String regex, final int maximumLength)
+			throws InterruptedException {
+		Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		final JTextField field = new JTextField(text);
+		final AtomicBoolean result = new AtomicBoolean(true);
+		// The dialog is modal, so validation runs off the test thread.
+		final Thread caller = new Thread() {
+			@Override
+			public void run() {
+				result.set(SimpleCharacterValidator.validateString(field.getText(), regex, maximumLength, true, null, field));
+			}
+		};
+		caller.start();
+		JDialog dialog = null;
+		for (int i = 0; i < 200 && dialog == null; i++) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					dialog = (JDialog) window;
+				}
+			}
+		}
+		assertTrue("dialog shown for \"" + text + "\"", dialog != null);
+		assertEquals("Invalid input", dialog.getTitle());
+		final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		assertEquals("\"" + text + "\" is not a valid input.\nMaximum length: " + maximumLength
+				+ "\nAllowed characters (regular expression): " + regex + "\n\nPlease correct your input.", pane.getMessage());
+		dialog.dispose();
+		caller.join(10000);
+		assertFalse(result.get());
+		assertEquals(text.length(), field.getSelectionEnd());
+	}
 }
